A translation whose stored value is empty or only whitespace currently counts as a real translation. Looking up a system variable returns that blank text instead of the variable's caption, and looking up a field translation returns it instead of the field's original value. A cleared or half-filled translation row therefore blanks out labels and names in the user interface. Blank translated values should be treated as missing, so the lookup moves on to another matching translation or falls back to the untranslated text.

Both static lookups build the same query on `id_row`, `id_sys_option` and `id_languages`. For system variables, `getSysVariableTranslation` looks only at the first returned row and returns `translate.translate()` unconditionally. It falls back to `sysVariable.caption()` only when the query returns no rows at all. For fields, `getFieldTranslation` loops over the rows and returns the value of the first row whose `translate` map has `fieldName` as a key. It fetches the original row only when no row has that key.

Neither path looks at what the translated value actually holds. If a row exists but its text is empty, which is likely when someone clears a translation in an editor instead of deleting the row, that empty text is returned. The sensible fallback sitting a few lines further down is never reached. Take a variable whose caption is "Cash" and a single matching row whose `translate` map holds one key with the value "". Today the result is "". After the fix it is "Cash". In the field case, a matching row `{"name": ""}` and an original row whose `name` is "Cash account" gives "" today and "Cash account" after the fix.

I want one rule for both lookups, so I put it in a small private static predicate next to `setTranslate`. It treats a value as blank when the primitive is null, when its `asString()` is null, or when the trimmed text is empty. Whitespace-only values count as blank because they render as nothing anyway. I declare the predicate as throwing `DestinyGlobalException`, in line with the surrounding methods. That is legal even if `asString` turns out not to throw, and it keeps the helper safe if it does.

In `getSysVariableTranslation` I replace the size check and the `get(0)` call with a loop over all returned rows. It returns the first non-blank `translate()` result and otherwise falls through to `caption()`. I could have kept looking only at the first row and fallen back straight to the caption when that row is blank. The field lookup, though, already scans every row, and a later row for the same variable and language may hold a usable value. Scanning keeps the two lookups consistent. The order of rows is whatever `get` returns, as before, so with several non-blank rows the first one still wins. That matches today's result whenever the first row is non-blank.

In `getFieldTranslation` I read the `translate` map once into a local variable. I keep the `hasParameter` check and add the blank test, so a row with a blank value for this field is skipped just like a row that translates only other fields. If no row qualifies, the existing code reads the original row through `DestinyAbstractOption`, and otherwise returns `DestinyPrimitive.emptyPrimitive`. That path is untouched. If the original value is itself blank, it is still returned as is, because there is nothing better to show.

The `translate()` instance method stays exactly as it is. The existing test sets a one-entry map and expects "Cash" from it, and that must keep working. It also means a row whose `translate` map is completely empty behaves as before when it is reached. The catch is that such a row could now be reached as a second or later row, after a blank first row, where previously the method would already have returned. That is probably rare, and I leave it alone rather than guess how `getValuesAsArray` reports emptiness.

The comments have to follow the behaviour. The class header promises a fallback "when none is found", and now it also applies when every matching value is blank. The comment in `getSysVariableTranslation` says only the first row is used, which is no longer true. The loop comment in `getFieldTranslation` and the "No translation found" remark also get reworded. Callers keep their signatures. `MnemonicProvider` and `FunctionTranslate` will now receive the caption instead of an empty string in the blank case, and `AccountDef` will receive the account's own name. That is the intended visible difference.

Tests should cover several cases. A variable with one blank translation row should return the caption. A blank first row followed by a filled second row should return the second row's value. For fields, a row with a whitespace-only value for the requested field should lead to the original field value. A row that translates the field with real text should still be returned unchanged.

@@ -2,7 +2,8 @@
  * Looks up stored translations; each is a row whose translate map holds translated values for one
  * row of another option in one language. The instance accessor reads the first translated value.
  * The static helpers query translations by row id, option id and language, and fall back to the
- * untranslated caption or field value when none is found.
+ * untranslated caption or field value when none is found or every matching translated value is
+ * blank.
  */
 package pl.qualanix.lib.option.definitions;
 
@@ -40,6 +41,18 @@
         this.values.setParam("translate", value);
     }
 
+    /**
+     * A translated value counts as missing when it is absent or holds only whitespace, so that a
+     * cleared translation does not hide the untranslated text.
+     */
+    private static boolean isBlankTranslation(DestinyPrimitive value) throws DestinyGlobalException {
+        if (value == null) {
+            return true;
+        }
+        String text = value.asString();
+        return text == null || text.trim().isEmpty();
+    }
+
     public static DestinyPrimitive getSysVariableTranslation(DestinyExecutor ex,String name,DestinyPrimitive idLanguage) throws DestinyGlobalException {
         SysVariables sysVariables = new SysVariables(null, ex);
         // Finds the first SysVariables row whose name equals the given string and passes it to the
@@ -59,11 +72,13 @@
         whereBuilder.and();
         whereBuilder.addCondition("id_languages", idLanguage, StatementConst.WhereOperator.EQUAL);
         List<SysTranslate> translationsResult = translation.get(whereBuilder);
-        // With several matches only the first returned row is used; with none, the variable's
-        // caption is returned.
-        if (translationsResult.size() > 0) {
-            SysTranslate translate = translationsResult.get(0);
-            return translate.translate();
+        // Rows are tried in the order returned; the first one with a non-blank translated value is
+        // used. With no such row, the variable's caption is returned.
+        for (SysTranslate translate : translationsResult) {
+            DestinyPrimitive translated = translate.translate();
+            if (!isBlankTranslation(translated)) {
+                return translated;
+            }
         }
         return sysVariable.caption();
     }
@@ -78,13 +93,17 @@
         whereBuilder.addCondition("id_languages", idLanguage, StatementConst.WhereOperator.EQUAL);
         List<SysTranslate> translationsResult = translation.get(whereBuilder);
         for (SysTranslate sysTranslate : translationsResult) {
-            // Takes the first translation row that has the requested field name as a key; rows
-            // that translate only other fields are skipped.
-            if (sysTranslate.getValues().getMapParam("translate").hasParameter(fieldName)) {
-                return sysTranslate.getValues().getMapParam("translate").getPrimitive(fieldName);
+            // Takes the first translation row that has a non-blank value for the requested field;
+            // rows that translate only other fields, or leave this one blank, are skipped.
+            DestinyMap translatedFields = sysTranslate.getValues().getMapParam("translate");
+            if (translatedFields.hasParameter(fieldName)) {
+                DestinyPrimitive translated = translatedFields.getPrimitive(fieldName);
+                if (!isBlankTranslation(translated)) {
+                    return translated;
+                }
             }
         }
-        // No translation found: fall back to the field value of the original row
+        // No usable translation found: fall back to the field value of the original row
         SysOption optionDef = context.manager.optionListById().get(idOption.asString());
         DestinyAbstractOption abstractOption = new DestinyAbstractOption(null,ex);
         // Reads the row through a generic DestinyAbstractOption named after the option definition,
